In the branch list, the stopped look of a row (disabled icon and greyed text) can belong to a different branch. When a branch's IsStop value is absent or is not an integer, the row skips its styling altogether, so a reused row keeps the look of whichever branch it showed before. The same happens to the text colors when no shared base activity is set. Each row should always reflect its own branch: a nonzero integer means stopped, anything unusable means active. Colors should depend only on the screen that owns the list. Valid values must look as they do today.

The stopped look of a row is decided by one condition, Integer.parseInt(order.get(PARAM_IsStop) + "") != 0. Both the icon visibility and all five text colors sit inside the two branches of that condition. If the condition itself throws, neither branch runs, and the surrounding catch (Exception e) has an empty body, so nothing signals that the row was left half done.

That matters because list rows are reused. A view that arrives with the disabled icon visible and text_color_eight on its values and labels has to be actively reset for the next branch. The else branch is the only code here that hides the icon and restores text_color_two and text_color_one, and it is out of reach whenever the parse fails. An active branch can then look stopped, or the other way round, depending on which row scrolled off earlier.

A concrete case: a row last showed a branch with IsStop "1", and is now handed a map with no IsStop entry. order.get returns null, the concatenation gives the text "null", and parseInt throws NumberFormatException. Under the present lines the icon stays visible and the grey stays, beside the new branch's details. With the new lines the value reads as not stopped, the icon goes to GONE, the three values get text_color_two and the two labels get text_color_one. An empty string takes the same path before and after.

There is a second way to reach the same stale state. Every color is fetched through the static BaseActivity.baseAct. If that is null when a row renders, the icon is updated first and the first setTextColor line then throws. A reused grey row with IsStop "0" would lose its icon but keep grey text. Probably baseAct is set in ordinary use, and I still have to check its lifecycle, but a row has no reason to depend on it when the adapter already keeps the activity it was constructed with. BranchListActivity passes itself there, so the colors come from the screen that owns the list.

I want the decision about IsStop to be separate from the styling and unable to throw. A small private isStopped method does the same parse, returns the same != 0 comparison, and answers false on NumberFormatException. Catching just that exception is enough, since the argument is always a non-null string after the concatenation. The comparison must not become == 1: 2 counts as stopped today and has to stay that way.

Treating an unusable value as active is a choice, and I think it is the right one. Greying a branch out is a positive claim that it is stopped, and a missing or garbled value does not support that claim. It does mean a text such as "true" shows as active. Today such a value gives no defined look at all, so no row that currently renders properly changes. BranchListActivity does ask for the IsStop key, so the usual case is probably a proper number and the fallback only catches the odd record.

An alternative is to reset the row to the active look first and then apply the stopped look if the parse succeeds. That would hide the parse failure too, but it keeps the exception as a control path and writes every color twice for stopped branches. Another is to do the reset inside the existing catch, which would also run for failures that have nothing to do with IsStop and might fail again on the same color lookup. Settling a boolean up front is plainer.

Once the boolean exists, the two mirrored lists of setTextColor calls no longer earn their keep. I can pick one value color and one label color, then apply them unconditionally to branch_link, telephone, branch_type, label1 and label2. Stopped rows use text_color_eight for both; active rows use text_color_two for values and text_color_one for labels, exactly as now. With a single list, no view can be colored in one state and forgotten in the other. Both lookups also happen before any text view is recolored. branch_name stays out of it, as it is today.

A few comments go with this. The field comment says colors come from BaseActivity.baseAct, which stops being true, and the BaseActivity import has no remaining purpose. The note on the row keys should say how an unusable IsStop is shown, since whoever fills the maps needs to know that. The constructor and the public key names are untouched, so callers compile and behave as before.

A test should pass a reused view through two maps in sequence: first IsStop "1", then a map without the key, and expect a hidden icon and the active colors. The same sequence with "" and with "0" should end identically, while "2" after "0" should show the icon and text_color_eight throughout. One more run with BaseActivity.baseAct left null should produce the same colors, which pins down that the row relies only on its own activity.

@@ -13,7 +13,6 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
-import com.obbedor.app.core.activity.BaseActivity;
 import com.obbedor.app.core.common.StringUtil;
 import com.obbedor.wise.seller.R;
 
@@ -23,7 +22,7 @@
 public class BranchListAdapter extends ArrayAdapter<Map<String, Object>> {
     /**
      * Keys read from each row map. getView reads BranchName, BranchLink, BranchTel, WarehouseList
-     * and IsStop.
+     * and IsStop. A row whose IsStop is missing or is not an integer is shown as active.
      */
     public static String PARAM_BranchId = "BranchId";
     public static String PARAM_BranchCode = "BranchCode";
@@ -45,7 +44,7 @@
     public static String PARAM_CreateUserId = "CreateUserId";
     public static String PARAM_WarehouseList="WarehouseList";
     /**
-     * Kept from the constructor. Colors in getView come from BaseActivity.baseAct instead.
+     * Kept from the constructor. getView reads the row colors from its resources.
      */
     Activity activity = null;
 
@@ -89,30 +88,31 @@
                     .findViewById(R.id.related_warehouse_name);
             branch_type.setText(StringUtil.replaceNullStr(order.get(PARAM_WarehouseList) + ""));
 
-            // Any integer other than 0 marks the branch stopped, 2 as well as 1, and IsStop must
-            // parse as an integer. The disabled icon image is set here explicitly rather than left
-            // to the layout.
-            if (Integer.parseInt(order.get(PARAM_IsStop) + "") != 0) {
-                ((ImageView)v.findViewById(R.id.disable_img)).setVisibility(View.VISIBLE);
-                ((ImageView)v.findViewById(R.id.disable_img)).setImageResource(R.drawable.disabled_icon);
-                // Colors are read through the static BaseActivity.baseAct, so it must be set when
-                // rows render. branch_name is recolored in neither branch and keeps its layout
-                // color.
-                branch_link.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-                telephone.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-                branch_type.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-                ((TextView) v.findViewById(R.id.label1)).setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
-                ((TextView) v.findViewById(R.id.label2)).setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_eight));
+            // isStopped never throws on a bad IsStop, so the icon and colors below are always set
+            // and a recycled view cannot keep the look of the previous branch. The disabled icon
+            // image is set here explicitly rather than left to the layout.
+            boolean stopped = isStopped(order.get(PARAM_IsStop));
+            ImageView disable_img = (ImageView) v
+                    .findViewById(R.id.disable_img);
+            if (stopped) {
+                disable_img.setVisibility(View.VISIBLE);
+                disable_img.setImageResource(R.drawable.disabled_icon);
+            } else {
+                disable_img.setVisibility(View.GONE);
+            }
 
-            } else {
-                ((ImageView)v.findViewById(R.id.disable_img)).setVisibility(View.GONE);
-                // For active branches, labels use text_color_one and values use text_color_two.
-                branch_link.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_two));
-                telephone.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_two));
-                branch_type.setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_two));
-                ((TextView) v.findViewById(R.id.label1)).setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_one));
-                ((TextView) v.findViewById(R.id.label2)).setTextColor(BaseActivity.baseAct.getResources().getColor(R.color.text_color_one));
-            }
+            // Stopped branches use text_color_eight throughout. For active branches, labels use
+            // text_color_one and values use text_color_two. branch_name is never recolored and
+            // keeps its layout color.
+            int valueColor = activity.getResources().getColor(
+                    stopped ? R.color.text_color_eight : R.color.text_color_two);
+            int labelColor = activity.getResources().getColor(
+                    stopped ? R.color.text_color_eight : R.color.text_color_one);
+            branch_link.setTextColor(valueColor);
+            telephone.setTextColor(valueColor);
+            branch_type.setTextColor(valueColor);
+            ((TextView) v.findViewById(R.id.label1)).setTextColor(labelColor);
+            ((TextView) v.findViewById(R.id.label2)).setTextColor(labelColor);
         } catch (Exception e) {
         }
 
@@ -120,4 +120,16 @@
         // whatever had been set before it.
         return v;
     }
+
+    /**
+     * Any integer other than 0 marks the branch stopped, 2 as well as 1. A value that is missing
+     * or is not an integer counts as active.
+     */
+    private static boolean isStopped(Object isStop) {
+        try {
+            return Integer.parseInt(isStop + "") != 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
 }
